Asking the engine list for an entry, its shown text or its spoken text at a negative position, such as the -1 a list view reports when nothing is selected, throws an out-of-bounds exception. It should be treated like any position without an engine: no entry, empty text.

The lookup in getEngine only checks the upper bound: the list must exist and position must be below getRealCount(). Anything negative passes that test and goes straight to enginesList.get(position), which throws. Positions at or past the list size already give null, so "no engine here" has a defined answer at one end of the range and a crash at the other. The value matters because Android list views use INVALID_POSITION, which is -1, to say that nothing is selected, and it is easy to pass that on unchecked.

The shown text and the spoken text repeat the same half-complete condition before calling getEngine, so they fail in the same way. I could add a lower bound to all three conditions, but keeping three copies of one rule is how they all came to share the gap. I prefer to let getEngine alone decide which positions hold an engine, and have the two text methods ask it first and build text only when it returns something. Throwing a clearer exception would also be possible, but it would clash with the null that getEngine already gives past the end.

With four engines, getEngine(-1) today passes the check because -1 is below 4, and the list access throws; afterwards it gives null, and both text methods keep their initial empty string. Position 4 gives null and empty text before and after. Position 2 still reaches the third entry and its text. With no list set, the null check in getEngine still answers first.

One side effect is that a null element inside the list now yields empty text, where calling getDisplay or getRead on it fails today. I accept that, since such a slot has nothing to show or speak. Callers of getEngine need to handle null for -1, as they already must for padding positions. A test should pin down -1, the first and last real index, and the index equal to the list size, for the entry and for both texts.

@@ -43,8 +43,9 @@
     }
 
     public TextToSpeechEngineUtils.TextToSpeechEngineAndLangInfo getEngine(int position) {
-        // Positions map straight to list indexes; positions at or past the list size give null.
-        if ((this.enginesList != null) && (position < this.getRealCount())) {
+        // Positions map straight to list indexes. Negative positions, such as the list view's
+        // INVALID_POSITION (-1), and positions at or past the list size give null.
+        if ((this.enginesList != null) && (position >= 0) && (position < this.getRealCount())) {
 
             return this.enginesList.get(position);
         }
@@ -70,9 +71,10 @@
 
         String output = "";
 
-        if ((this.enginesList != null) && (position < this.getRealCount())) {
+        // No engine at this position (padding row or invalid position): the text stays empty.
+        TextToSpeechEngineUtils.TextToSpeechEngineAndLangInfo engineToDisplay = this.getEngine(position);
 
-            TextToSpeechEngineUtils.TextToSpeechEngineAndLangInfo engineToDisplay = this.getEngine(position);
+        if (engineToDisplay != null) {
 
             output=engineToDisplay.getDisplay();
 
@@ -91,9 +93,10 @@
     public Object getItem(int position) {
         String output = "";
 
-        if((this.enginesList != null) && (position < this.getRealCount())) {
+        // No engine at this position (padding row or invalid position): nothing to speak.
+        TextToSpeechEngineUtils.TextToSpeechEngineAndLangInfo engineToRead = this.getEngine(position);
 
-            TextToSpeechEngineUtils.TextToSpeechEngineAndLangInfo engineToRead = this.getEngine(position);
+        if(engineToRead != null) {
 
             output=engineToRead.getRead();
 
